Following a calibration through GestureApiFacade takes two unrelated calls today: observeGestureCalibration for the events and setGestureCalibration to start it. The caller has to get the ordering right or risk losing the first events, has to pass a failed start on to whoever is reading the events, and has to decide when to stop listening. We want one facade call that starts a calibration and delivers its events as a single stream. The stream should end after the event the caller regards as last and fail if the start fails. Resetting the old calibration first should be optional. Existing calls must behave as they do now.

observeGestureCalibration and setGestureCalibration are independent of each other in this class. The first takes the group's Observable and passes it to observableLogged; the second takes the group's Completable and passes it to completableLogged. Each gets the shared schedulerProvider and its own label. Nothing connects the two, so a caller who wants to follow one calibration from start to finish has to build that connection alone.

The awkward part is ordering. The caller must be subscribed to the events before the calibration starts, and subscribing in the right order in the caller's code may not be enough. Both helpers receive a SchedulerProvider, so they probably move the subscription to another thread. In that case two consecutive subscribe calls can reach the group in either order. I therefore want to combine the group's own results first and apply observableLogged once to the combined stream. Merging the two existing facade methods would look shorter, but it would keep the race and also log two labels for one operation.

For the combination I use mergeWith with the Completable from setGestureCalibration. RxJava subscribes to the Observable first and to the Completable second, which is the order needed here. An error from either side ends the merged stream and disposes of the other side, so a failed start reaches the same observer that waits for events. The merged stream completes only when both sides have completed.

The stream also needs an end. I do not know whether the group's Observable ever completes by itself, and this class has no knowledge of which CalibrationEvent is final. Guessing that here would tie the facade to details of the event model, so the caller supplies an isLast function. I apply takeUntil to the event stream before the merge, not after it. If it came after, a last event that arrives before the start command has completed would dispose of that command midway. Placed before, the last event is delivered, and completion then waits for the command. Kotlin may find a bare lambda ambiguous between the overloads of takeUntil, so I name Predicate explicitly, which needs one import.

Take a calibration that emits e1, e2 and e3, where the caller regards e3 as last. With the present two calls, if the start reaches the group before the event subscription and e1 is emitted at once, the observer may see only e2 and e3, and its stream stays open unless the group closes it. With the new call the observer gets e1, e2, e3 and then onComplete, once the start has completed. Now take a start that fails with an IllegalStateException. At present only the Completable reports it, and the event observer simply receives nothing. With the new call the event observer gets that exception through onError.

The optional reset belongs in front of all this. When resetFirst is true, andThen runs the calibration only after the group's resetGestureCalibration has completed, and a failed reset means the calibration never starts. Observing begins after the reset, so events emitted during the reset are not taken for events of the new run. The group calls for the run sit inside Observable.defer, so they are made at that moment and anew for each subscription. The flag defaults to false because discarding a calibration should be a deliberate choice.

Some edge cases follow from these operators. If isLast throws, the stream fails with that exception. If the event stream completes without a last event, the result completes as soon as the start has completed too. Disposing stops listening, but sends no stop command to the device. One point still has to be checked: if the group replays its latest event to new subscribers, an old final event could end the stream too early.

The method is an addition to the facade and not an override, because GestureApi is a separate contract. UiApiModule builds the facade with the same two constructor arguments, and that stays valid. Code that holds only a GestureApi will need the facade type to use the new call. The comment that calls observeGestureCalibration the only multi-value stream becomes false and has to be reworded, and the header should mention the exception to plain forwarding.

Tests should use a fake group with a PublishSubject for events and a Completable that emits an event as soon as it is subscribed, which pins the ordering. Further cases should cover completion after the last event, completion held back while the start is pending, a failing start, and a failing reset that leaves setGestureCalibration uncalled.

@@ -3,7 +3,9 @@
  * unchanged. Every Single, Observable and Completable result is passed to singleLogged,
  * observableLogged or completableLogged. Each of these calls also receives the shared
  * SchedulerProvider and a label equal to the method's name. getGEventsList is returned directly as
- * a synchronous list. No state is held beyond the two constructor dependencies.
+ * a synchronous list. calibrateGesture is the exception to plain forwarding: it is not part of
+ * GestureApi, and it combines several group calls into one stream before passing that stream to
+ * observableLogged. No state is held beyond the two constructor dependencies.
  */
 package com.rentenia.sdk.android.api.ui.feature
 
@@ -24,6 +26,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.Predicate
 
 class GestureApiFacade(
         private val gestureApi: GestureApiGroup,
@@ -51,8 +54,8 @@
             gestureApi.isVolumeGestureEnabled().singleLogged(schedulerProvider, "isVolumeGestureEnabled")
 
     /**
-     * This is the only multi-value stream here, so it uses observableLogged rather than the Single
-     * or Completable variant.
+     * This is a multi-value stream, so it uses observableLogged rather than the Single or
+     * Completable variant. It only listens; calibrateGesture also starts the calibration.
      */
     override fun observeGestureCalibration(): Observable<CalibrationEvent> =
             gestureApi.observeGestureCalibration().observableLogged(schedulerProvider, "observeGestureCalibration")
@@ -67,6 +70,25 @@
     override fun setGestureCalibration(state: State, settings: CalibrationSettings?): Completable =
             gestureApi.setGestureCalibration(state, settings).completableLogged(schedulerProvider, "setGestureCalibration")
 
+    /**
+     * Starts a calibration with state and settings and emits its events. The stream completes once
+     * isLast has returned true for an event, which is still emitted, and the start command has
+     * completed. It fails if the start command fails.
+     *
+     * With resetFirst the current calibration is reset before anything else, and a failed reset
+     * keeps the new calibration from starting. Disposing only stops listening; it sends no command.
+     */
+    fun calibrateGesture(
+            state: State,
+            settings: CalibrationSettings?,
+            resetFirst: Boolean = false,
+            isLast: (CalibrationEvent) -> Boolean
+    ): Observable<CalibrationEvent> {
+        val run = calibrationRun(state, settings, isLast)
+        val events = if (resetFirst) gestureApi.resetGestureCalibration().andThen(run) else run
+        return events.observableLogged(schedulerProvider, "calibrateGesture")
+    }
+
     override fun setGestureEvent(gesture: GEvents, hAction: HEvents, action: State): Completable =
             gestureApi.setGestureEvent(gesture, hAction, action).completableLogged(schedulerProvider, "setGestureEvent")
 
@@ -75,4 +97,19 @@
 
     override fun setVolumeGesture(state: State): Completable =
             gestureApi.setVolumeGesture(state).completableLogged(schedulerProvider, "setVolumeGesture")
+
+    /**
+     * mergeWith subscribes to the events before the start command, so early events are not lost.
+     * takeUntil comes before the merge so that the last event cannot cancel a pending command.
+     */
+    private fun calibrationRun(
+            state: State,
+            settings: CalibrationSettings?,
+            isLast: (CalibrationEvent) -> Boolean
+    ): Observable<CalibrationEvent> =
+            Observable.defer {
+                gestureApi.observeGestureCalibration()
+                        .takeUntil(Predicate<CalibrationEvent> { event -> isLast(event) })
+                        .mergeWith(gestureApi.setGestureCalibration(state, settings))
+            }
 }
